A carrier ram throws its target hard but makes no crash of its own, so players cannot hear how bad a hit was. Give rams an audible impact that grows louder with the force and sounds deeper head-on than from the side. Faint grazes should stay quiet.

The ram code works out `strength` from `blocks`, `ratio` and `KNOCKBACK_BLOCKS_TO_VELOCITY`, then goes straight on to setting the target's motion. Nothing there plays a sound for the collision. The sound constants nearby only concern rolling, with one pitch, one volume and two speed thresholds, so a heavy mob that flings something away gives no cue of its own about the blow.

I base the crash on `strength`, not on `ratio` alone, because it already combines closing speed with the frontal or side distinction, and it is exactly what the target feels as a push. Pitch then only needs `frontal`. The sound belongs to the carrier, so I call `playSound` on it. That method respects the entity's silent state, which the rolling sound handler also checks. A synced flag like the rolling one would be too much for a single event, since a server-side `playSound` reaches nearby players by itself.

At ratio 1 a frontal ram has strength 1.0 and a side ram 0.25. Today both are thrown with no crash. With the new behaviour the frontal one plays `ANVIL_LAND` at volume 1.0 and pitch 0.6. The side one is lifted to the floor volume of 0.3 at pitch 0.9. A frontal ram at ratio 2 has strength 2.0, and its volume stops at 1.5. A side ram at ratio 0.2 has strength 0.05, below the 0.1 cut-off, so it stays as quiet as it is now while still pushing the target.

The knockback calculation doesn't depend on any of this, so the throw keeps its values. Several targets struck together each produce a crash, which seems right for a pile-up. Ongoing contact probably doesn't repeat it, because rams appear to be spaced out per target, but that still has to be checked in play. A test should pin the cut-off at 0.1, both volume limits, and the frontal and side pitches.

@@ -162,6 +162,15 @@
     public static final double ROLL_SOUND_START_SPEED = 0.012;
     public static final double ROLL_SOUND_STOP_SPEED = 0.004;
     /**
+     * Crash played by ramInto; strength is the horizontal speed the ram gives its target, and
+     * weaker rams than the minimum make no crash.
+     */
+    public static final double RAM_SOUND_MIN_STRENGTH = 0.1;
+    public static final float RAM_SOUND_MIN_VOLUME = 0.3F;
+    public static final float RAM_SOUND_MAX_VOLUME = 1.5F;
+    public static final float RAM_SOUND_FRONT_PITCH = 0.6F;
+    public static final float RAM_SOUND_SIDE_PITCH = 0.9F;
+    /**
      * Synced to clients so they can tell whether the carrier is rolling; only updateRollingSound
      * writes it.
      */
@@ -649,6 +658,13 @@
         // At ratio 1 a frontal ram sets horizontal speed to 5 * 1 * 0.2 = 1.0 and a side ram to
         // 0.25; the upward part adds 0.35 of that strength, capped at 0.4.
         double strength = blocks * ratio * KNOCKBACK_BLOCKS_TO_VELOCITY;
+        // The crash gets louder with the same strength, kept between 0.3 and 1.5, and a frontal
+        // ram sounds deeper than a side ram.
+        if (strength >= RAM_SOUND_MIN_STRENGTH) {
+            float volume = Mth.clamp((float) strength, RAM_SOUND_MIN_VOLUME, RAM_SOUND_MAX_VOLUME);
+            float pitch = frontal ? RAM_SOUND_FRONT_PITCH : RAM_SOUND_SIDE_PITCH;
+            this.playSound(SoundEvents.ANVIL_LAND, volume, pitch);
+        }
         Vec3 currentMotion = target.getDeltaMovement();
         target.setDeltaMovement(push.x * strength,
                 Math.min(0.4, currentMotion.y + strength * 0.35),
